Turning off the test-mode switch always ends in the host activity being finished. The fragment cannot be reused anywhere that leaving test mode should lead somewhere else, such as returning to a main screen or resetting state. It also cannot be driven in a test without the activity going away.

Let the host decide what leaving test mode means. A host activity should be able to take over the exit. Code that holds the fragment should also be able to supply its own handling. When nobody takes over, the screen must behave exactly as it does today.

At the moment the change listener attached in onCreate reacts to the switch being turned off. It shows the pref_about_test_mode_deactivated toast, calls exitTestMode, and returns true so the switch stores the new value. exitTestMode is a single call to getActivity().finish(). The decision about what "leaving test mode" means is therefore fixed inside the fragment. Any host that wants something other than closing itself has no way in short of subclassing or copying the fragment.

I want a small, explicit hook. The usual Android pattern for a fragment talking to its host is an interface that the activity may implement, and I will follow it. I will declare a nested public interface OnTestModeExitListener with a single onTestModeExit method. I will also add a public setter so code that holds a fragment instance can install a listener directly. Tests are the obvious case, since the test code already fetches the fragment through findFragmentById and casts it to TestModeFragment.

The order of precedence is the main design point. An explicitly set listener wins. Otherwise a host activity that implements the interface gets the call. Otherwise the activity is finished as it is now. I do not want to capture the activity in onAttach. Checking getActivity() at the moment of exit is enough, and it avoids keeping a reference that would need clearing in onDetach. A listener passed through the setter does not survive the system recreating the fragment. Only the activity route survives that, which is why I leave the activity route in place rather than relying on the setter alone.

I considered other options. One is a fragment argument that switches between "finish" and "do nothing", but that only offers two fixed outcomes and still leaves the host blind. Another is to call setResult before finishing, but that only helps hosts started for a result. The interface covers both of those uses and more.

For the common path nothing changes. TestModeActivity creates the fragment with new TestModeFragment() and installs no listener. It probably does not implement the new interface, though that still has to be checked. Take a user who turns the switch off in that activity. Today they see the toast, the value false is stored, and the activity finishes. With the new lines the same three things happen, because both checks in exitTestMode fail and the else branch calls getActivity().finish(). The toast stays before the exit call, so a listener gets it too.

Take the same user in a host that implements OnTestModeExitListener, or in a test that calls setOnTestModeExitListener. Today the activity would finish. With the new lines onTestModeExit is invoked once and the activity stays open unless the listener closes it. Turning the switch on still only stores true and calls nothing, because the negated newValue check is unchanged.

One subtlety is timing. exitTestMode runs inside onPreferenceChange, before the return true lets the switch persist false. finish() is asynchronous, so today's comment that the value is stored before the activity finishes holds for that path. A listener, however, runs synchronously before the store. It should rely on being called rather than read the stored preference at that moment. I will reword the comment next to return true to say this, and I will update the header comment, which currently says the listener finishes the host activity. Passing null to the setter restores the default handling, and the setter's javadoc will say so.

A test should pin down three things. With no listener and a plain host, turning the switch off still finishes the activity. With a listener set, turning it off calls onTestModeExit exactly once and the activity is not finishing. Turning the switch on calls neither. A further case worth covering is a set listener taking precedence over a host that also implements the interface, so that only the set listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the test-mode preference screen, whose switch lets the user leave test mode.
  * onCreatePreferences loads the XML and caches the switch; onCreate attaches a change listener
- * that, when the switch is turned off, shows a notice and finishes the host activity.
+ * that, when the switch is turned off, shows a notice and hands the exit to a listener, falling
+ * back to finishing the host activity when nobody handles it.
  */
 package app.settings;
 
@@ -23,7 +24,25 @@
  */
 public class TestModeFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Receives the exit from test mode once the switch has been turned off. A host activity may
+     * implement this to replace the default of finishing itself.
+     */
+    public interface OnTestModeExitListener {
+        void onTestModeExit();
+    }
+
     private SwitchPreferenceCompat testModePref;
+
+    private OnTestModeExitListener exitListener;
+
+    /**
+     * Sets a listener that takes precedence over a host activity implementing
+     * {@link OnTestModeExitListener}. Pass null to restore the default handling.
+     */
+    public void setOnTestModeExitListener(OnTestModeExitListener listener) {
+        exitListener = listener;
+    }
 
     private Preference findPreference(int stringResId) {
         return findPreference(getString(stringResId));
@@ -43,14 +62,23 @@
                             R.string.pref_about_test_mode_deactivated, Toast.LENGTH_LONG).show();
                     exitTestMode();
                 }
-                // Returning true lets the switch store the new value before the activity finishes.
+                // Returning true lets the switch store the new value; finishing the activity takes
+                // effect afterwards, but a listener is called before the value is stored.
                 return true;
             }
         });
     }
 
     private void exitTestMode() {
-        getActivity().finish();
+        // An explicitly set listener wins, then a host activity that handles the exit itself;
+        // otherwise the host activity is simply finished.
+        if (exitListener != null) {
+            exitListener.onTestModeExit();
+        } else if (getActivity() instanceof OnTestModeExitListener) {
+            ((OnTestModeExitListener) getActivity()).onTestModeExit();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
